Every change to the image list in the photo pager throws away all existing pages and loads their pictures again, even when those pictures are still in the list. If an entry before the current one goes away, the pager also lands on a different photo. A page whose image path is still listed should keep its view without a reload and follow its picture to the new position. Only pages whose path is gone should be rebuilt. A newly set or cleared tap listener should also reach existing pages, since they will no longer pick it up through a rebuild.

The cause sits in getItemPosition. It returns POSITION_NONE for any object, so after notifyDataSetChanged the pager is told that none of its pages belongs to the list any more. It destroys each one and asks instantiateItem for a replacement, which makes a new PhotoView and calls loadInto again. The comment in the method admits as much: rebuilding also reloads the image from the path.

For a full-screen, zoomable view that is expensive in the way a user notices. The picture is dropped and fetched again, and any zoom held by the old view goes with it. The blanket answer also hides information from the pager: it never learns that a picture has merely moved, so it can only hold on to the current index and show whatever now stands there.

Take a list with paths a.jpg, b.jpg and c.jpg, the pager on index 1, and a.jpg taken out before the notification. Today the pages for b.jpg and c.jpg both report POSITION_NONE, the pager stays at index 1 and builds a new page there for c.jpg, so the user who was looking at b.jpg sees another photo. With the new code the page for b.jpg reports 0 and the one for c.jpg reports 1. The pager moves its current index along with the page and b.jpg stays in front, in the same view. The page for a.jpg, if it is live, reports POSITION_NONE and is destroyed as before.

To answer properly, the adapter has to know what each live page shows. The page key is the PhotoView itself, and isViewFromObject relies on that identity, so I keep the key as it is and hold the extra facts beside it: a map from the view to its path and position. Returning a holder object from instantiateItem would also work, but it changes what that method hands out for no gain. Putting the facts in the view's tag is tempting and shorter, yet image loaders commonly use the tag of the target view for their own request, so I stay away from it.

I compare by path and not by MediaImage identity. The path is what loadInto receives, so it decides what the page displays. If an entry is replaced by another object with the same path, the page is still right. If an entry keeps its identity but gets a new path, the page is wrong and has to be rebuilt; the path recorded when the page was made catches that. TextUtils.equals keeps a null path from failing the comparison.

Lists with the same path twice need care. If each page simply searched for its path, two pages could both report the first match, and the pager would hold two items at one position. Asking page by page inside getItemPosition cannot rule this out neatly, because each answer depends on the others. So I settle all positions together in notifyDataSetChanged, before the superclass notifies the pager. Pages whose path is still at their own index stay there and claim it first; the rest then take the first matching index nobody has claimed, or POSITION_NONE.

With x.jpg at both 0 and 1 and two live pages, removing one entry leaves a single x.jpg at 0. Today both pages are rebuilt or dropped. Under the new lines the page at 0 keeps its place, the page at 1 finds index 0 taken and reports POSITION_NONE, and the pager destroys it. getItemPosition itself becomes a plain lookup with no side effects, and an object it does not know still gets POSITION_NONE.

The bookkeeping has to follow the life of the views. instantiateItem records the page just before returning it, and destroyItem forgets it by its object. It must not go by the position argument, since positions shift between notifications. Without that removal the map would hold views the pager has let go of and they would wrongly claim positions.

The tap listener is bound up with this. Its setter only stores the value today, and a page picks it up when it is created. So far a data change has been one way for a new listener to reach existing pages, and keeping those pages would close that route. The setter therefore hands the listener to every live view as well. ImagePreviewFragment sets itself as listener right after constructing the adapter, when no page exists, so it gets what it gets now. Clearing the listener now passes null to setOnViewTapListener, which the view probably accepts but which still has to be checked.

There is one cost to accept: a file rewritten in place under the same path is no longer loaded again by notifyDataSetChanged, because its path has not changed. Whether any caller depends on that has to be checked. I also want to try a zoomed page that moves to another index, since its layout offset changes and the zoom view may react to that; a page that stays at its index has no such shift.

A test should drive the adapter with a container and a stub loader. It should pin that an unchanged path keeps its view with no second load, that removing an earlier entry gives the index one lower, that a vanished or altered path gives POSITION_NONE, and that duplicate paths never give two pages the same index. One more case should set a listener after pages exist and check that it receives a tap on them.

@@ -2,14 +2,15 @@
  * Pager adapter that shows each MediaImage as a full-screen, zoomable PhotoView, one page per list
  * entry. instantiateItem builds the view, adds it to the container, starts loading the image path
  * through the configured loader and returns the view itself as the page key. isViewFromObject
- * matches that key by identity, and destroyItem removes it. A tap listener is attached only to
- * pages created after it is set. getItemPosition makes every live page rebuild on
- * notifyDataSetChanged.
+ * matches that key by identity, and destroyItem removes it. A tap listener reaches live pages as
+ * well as later ones. On notifyDataSetChanged a live page follows its image path to the new
+ * position; only pages whose path is gone are rebuilt.
  */
 package com.taobao.android.pissarro.album.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +20,12 @@
 import com.taobao.android.pissarro.photoview.PhotoView;
 import com.taobao.android.pissarro.photoview.PhotoViewAttacher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.media.ImageOptions;
 
@@ -38,17 +44,34 @@
 
     private PhotoViewAttacher.OnViewTapListener tapListener;
 
+    /**
+     * Pages instantiated and not yet destroyed, by the view that serves as their key.
+     */
+    private final Map<PhotoView, LivePage> livePages = new LinkedHashMap<>();
+
+    private static class LivePage {
+        final String path;
+        int position;
+
+        LivePage(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
     public PhotoPagerAdapter(Context context, List<MediaImage> list) {
         this.context = context;
         this.images = list;
     }
 
     /**
-     * Pages that already exist keep their old listener or none; only pages instantiated later get
-     * this one.
+     * Applies to pages that already exist, which may outlive a data set change, and to later ones.
      */
     public void setTapListener(PhotoViewAttacher.OnViewTapListener tapListener) {
         this.tapListener = tapListener;
+        for (PhotoView photoView : livePages.keySet()) {
+            photoView.setOnViewTapListener(tapListener);
+        }
     }
 
     @Override
@@ -59,6 +82,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -79,16 +103,54 @@
             photoView.setOnViewTapListener(tapListener);
         }
 
+        livePages.put(photoView, new LivePage(path, position));
         return photoView;
     }
 
     /**
-     * Always recreate pages when the data set changes.
+     * Settles the new position of every live page before the pager asks for it. Pages still in
+     * place claim their position first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Integer> taken = new HashSet<>();
+        List<LivePage> displaced = new ArrayList<>();
+        for (LivePage page : livePages.values()) {
+            if (hasPathAt(page.position, page.path)) {
+                taken.add(page.position);
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (LivePage page : displaced) {
+            page.position = findFreePosition(page.path, taken);
+            taken.add(page.position);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasPathAt(int position, String path) {
+        return position >= 0 && position < images.size()
+                && TextUtils.equals(path, images.get(position).getPath());
+    }
+
+    private int findFreePosition(String path, Set<Integer> taken) {
+        for (int i = 0; i < images.size(); i++) {
+            // A path listed twice must not send two pages to the same position.
+            if (!taken.contains(i) && hasPathAt(i, path)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Only pages whose path has left the list are recreated; the others keep their view.
      */
     @Override
     public int getItemPosition(Object object) {
-        // Rebuilding every live page also reloads its image from the path.
-        return POSITION_NONE;
+        LivePage page = livePages.get(object);
+        return page == null ? POSITION_NONE : page.position;
     }
 
     @Override
